The login screen can have more than one sign-in running at once. Pressing the login button only blocks the two fields and that button, so the VK and Facebook buttons and the clear-password control still respond. A social sign-in, once its account data arrives, blocks nothing. A social failure can also reopen the form while a password login is still waiting.

Only one sign-in should be under way at a time. Until it fails, the form should stay blocked and other sign-in attempts or late social results should be ignored. The registration and forgot-password links should keep working.

The login screen has three ways in: login and password, VK, and Facebook. Each ends in a call to the presenter, either `onLoginClick` or `onLoginSocialClick`. What the screen lacks is any notion that one of these calls is already waiting for its answer. The only trace is that the login click disables `loginEditView`, `passwordEditView` and `loginButton`, and `displayError` enables the same three again.

That covers one case only, a second press of the login button. The VK button still calls `VKSdk.login`, the Facebook button still performs the click on `vendorLoginFacebookButton`, and `clearPasswordView` still empties the password field. The last one is minor but odd: the field is disabled, yet its content can vanish while those credentials are being checked, and a user whose login then fails has to wonder why the field is empty.

The social direction is worse, because neither `onSuccess` callback disables anything. Once VK hands over a token, the presenter gets `onLoginSocialClick` and the whole form stays live. The user can type credentials and press login, and two requests for possibly different accounts run side by side. Whichever answers last probably decides which account is used, and that is no sensible rule.

The third gap is in the error path. Both social `onError` callbacks call `displayUndefinedError`, which goes through `displayError` and therefore enables the fields and the login button. That is right when the social attempt is the only one. If a password login is open at that moment, the failure of a different attempt unlocks the form and shows an error for a request that has not failed.

Take a concrete sequence. The user enters "ann@example.com" and "secret", taps the VK button and then the login button before the VK screen has come up. Today `onLoginClick("ann@example.com", "secret")` goes out, and when VK returns a token for user 42, `onLoginSocialClick` goes out as well. With the new lines the first call sets `signInInProgress`, and the VK result reaches `startSignIn`, finds the flag set and returns, so the presenter sees only the password login.

Now let VK report an error instead of a token in the same sequence. Today the undefined error appears and the login button becomes active, so one more tap sends a second `onLoginClick` while the first is still open. With the new lines `displaySocialError` sees the flag and does nothing, and the form stays blocked until the password login itself gets an answer. When no sign-in is waiting, the same VK error still shows the undefined error, as it does now.

I want one gate that all three paths go through, so I put the check, the flag and the locking into `startSignIn` and pass the presenter call in as a lambda. Repeating three lines of bookkeeping at each call site would work too, but it is how the present gap came about: the login click has its own disabling and the social paths have none. With a single function, a future sign-in method gets the right behaviour by using it.

The order inside `startSignIn` matters. The flag is set and the form locked before the presenter is called, because the presenter may report an error synchronously. If the lock came afterwards, such an error would unlock a form that is not locked yet, and the lock would then land on top with nothing left to release it. The present login click already disables before calling, so I am keeping that order.

Disabling the views alone is not enough, which is why there is a flag as well. A result from a social SDK does not come through a button, so no disabled state can stop it. Android also posts a click when the finger lifts, so two quick taps on different buttons can both be queued before the first listener runs. The click listeners for VK, Facebook and the clear control therefore check `signInInProgress` themselves, and the disabled state is there mainly so that the user sees the form is busy.

I considered locking the form as soon as the VK or Facebook button is tapped, and decided against it. The user can back out of the SDK's own screen, and whether either handler reports that as an error still has to be checked. If it does not, the form would stay locked with nothing to open it again. Locking only once there is a token means the lock starts exactly when the presenter owes an answer.

The release side stays where it is. `displayError` already serves as the common end of failed attempts, so it clears the flag and enables everything that `startSignIn` disabled. A successful sign-in presumably leaves the screen, so nothing clears the flag there. One consequence deserves a check: if the presenter can end a social sign-in without an error and without navigating, the form now stays blocked, as it already does today for the password path.

The forgot-password and registration links are deliberately left alone. They start no sign-in, and if the network hangs they are a useful way out of a form that is otherwise blocked. I also do not carry the flag across recreation of the activity: a restored lock whose answer never reaches the new instance would be permanent, while a fresh instance starts unlocked, as it does now. Callers that open the screen through `createIntent` need no change, since nothing about the intent is touched.

For the views I use the existing `enable` and `disable` helpers on the two social buttons, because they are declared as `Button` just like `loginButton`. `clearPasswordView` is declared as a plain `View`, and I am not sure the helpers accept that, so I set `isEnabled` on it directly. A social button that is hidden because its SDK is not configured only has its enabled state changed, which does not make it visible. The empty-field check on the login button stays ahead of the gate, so a press with a missing password neither locks the form nor counts as an attempt.

Tests should pin down the overlaps more than the happy paths. After a login press, clicks on the VK button and the clear control should do nothing, and the password should still be there. After `displayInvalidLoginOrPasswordError`, every control that was disabled should be enabled and a new login press should reach the presenter again. `performClick` fires the listener even on a disabled view, so a test built on it exercises the flag itself, and the enabled state needs its own assertions. Feeding a late social result or a late social error through the handlers would cover the rest, if the test setup can fake one.

@@ -6,6 +6,8 @@
  * presenter. Results from the social SDKs come back through onActivityResult, which offers them to
  * the Facebook manager first and then to the VK handler. The finish override reopens the library
  * unless a router method has already moved on to registration or the profile.
+ * Only one sign-in runs at a time: while the presenter is working on one, the form is locked and
+ * further sign-in clicks and social results are ignored until displayError unlocks it.
  */
 package ru.syneren.library.view.android.view.user.login
 
@@ -134,6 +136,13 @@
     private var needGoToLibrary = true
 
     /**
+     * True from the moment credentials or a social account are handed to the presenter until
+     * displayError reports a failure. It is not set while an SDK screen is merely open, because
+     * the user may back out of that screen without any result.
+     */
+    private var signInInProgress = false
+
+    /**
      * Property initializers run in declaration order. counter is declared above, so it already
      * exists when this callback reads its index.
      */
@@ -151,14 +160,20 @@
                                firstName: String?,
                                lastName: String?,
                                photoUrl: String?) {
-            // VK supplies an email, unlike the Facebook path, which passes null for it.
-            presenter.onLoginSocialClick(UserAccount.Type.VK, token, userId, email, firstName, lastName, photoUrl)
+            startSignIn {
+                // VK supplies an email, unlike the Facebook path, which passes null for it.
+                presenter.onLoginSocialClick(UserAccount.Type.VK,
+                        token,
+                        userId,
+                        email,
+                        firstName,
+                        lastName,
+                        photoUrl)
+            }
         }
 
         override fun onError(e: Exception) {
-            // displayError also re-enables the inputs, so a failed social login leaves the form
-            // usable.
-            displayUndefinedError()
+            displaySocialError()
         }
     })
 
@@ -180,7 +195,11 @@
 
         if (initialApplicationConfiguration.vkSdkId != 0) {
             loginVkButton.setOnClickListener {
-                VKSdk.login(this@UserLoginActivity)
+                // A click can already be queued when the button gets disabled, so the flag is
+                // checked here as well.
+                if (!signInInProgress) {
+                    VKSdk.login(this@UserLoginActivity)
+                }
             }
         } else {
             loginVkButton.visibility = View.GONE
@@ -190,7 +209,9 @@
             loginFacebookButton.setOnClickListener {
                 // The visible button only forwards the click to the SDK LoginButton, whose
                 // registered callback receives the result through fbCallbackManager.
-                vendorLoginFacebookButton.performClick()
+                if (!signInInProgress) {
+                    vendorLoginFacebookButton.performClick()
+                }
             }
 
             vendorLoginFacebookButton.apply {
@@ -204,17 +225,19 @@
                                            firstName: String,
                                            lastName: String,
                                            pictureUrl: String) {
-                        presenter.onLoginSocialClick(UserAccount.Type.FACEBOOK,
-                                token,
-                                userId,
-                                null,
-                                firstName,
-                                lastName,
-                                pictureUrl)
+                        startSignIn {
+                            presenter.onLoginSocialClick(UserAccount.Type.FACEBOOK,
+                                    token,
+                                    userId,
+                                    null,
+                                    firstName,
+                                    lastName,
+                                    pictureUrl)
+                        }
                     }
 
                     override fun onError(e: Exception) {
-                        displayUndefinedError()
+                        displaySocialError()
                     }
                 }))
             }
@@ -227,16 +250,18 @@
             val loginString = loginEditView.text?.toString() ?: ""
             val passwordString = passwordEditView.text?.toString() ?: ""
 
-            // If either field is empty, the click does nothing. Otherwise the inputs stay disabled
-            // until displayError re-enables them.
+            // If either field is empty, the click does nothing. Otherwise the form stays locked
+            // until displayError unlocks it.
             if (loginString.isNotEmpty() && passwordString.isNotEmpty()) {
-                loginEditView.disable()
-                passwordEditView.disable()
-                loginButton.disable()
-                presenter.onLoginClick(loginString, passwordString)
-            }
-        }
-        clearPasswordView.setOnClickListener { passwordEditView.setText("") }
+                startSignIn { presenter.onLoginClick(loginString, passwordString) }
+            }
+        }
+        clearPasswordView.setOnClickListener {
+            // The password being checked stays in place until the presenter has answered.
+            if (!signInInProgress) {
+                passwordEditView.setText("")
+            }
+        }
         loginEditView.textChangedListener {
             // Any edit to either field clears a shown error and restores the password colour.
             onTextChanged { _, _, _, _ -> hideError() }
@@ -318,13 +343,59 @@
     }
 
     /**
-     * Undoes the disabling done by the login click and marks the password in the error colour.
+     * Hands a sign-in to the presenter through submit, unless an earlier one is still waiting for
+     * its answer. In that case the new one is dropped.
+     */
+    private fun startSignIn(submit: () -> Unit) {
+        if (signInInProgress) {
+            return
+        }
+
+        // Locked before submit, because the presenter may report an error straight away and
+        // displayError must then have the last word.
+        signInInProgress = true
+        setFormEnabled(false)
+        submit()
+    }
+
+    /**
+     * Shows the failure of a social SDK. While another sign-in is waiting for its answer the
+     * failure is ignored, since displayError would unlock the form too early.
+     */
+    private fun displaySocialError() {
+        if (!signInInProgress) {
+            displayUndefinedError()
+        }
+    }
+
+    /**
+     * Covers every control that starts a sign-in or changes its input. The forgot-password and
+     * registration links are left out, so the user can still leave a form that is waiting.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        if (enabled) {
+            loginEditView.enable()
+            passwordEditView.enable()
+            loginButton.enable()
+            loginVkButton.enable()
+            loginFacebookButton.enable()
+        } else {
+            loginEditView.disable()
+            passwordEditView.disable()
+            loginButton.disable()
+            loginVkButton.disable()
+            loginFacebookButton.disable()
+        }
+        clearPasswordView.isEnabled = enabled
+    }
+
+    /**
+     * Ends the current sign-in, unlocks the form and marks the password in the error colour.
      * hideError restores the regular colour.
      */
     private fun displayError(@StringRes textResource: Int) {
-        loginEditView.enable()
-        passwordEditView.enable()
-        loginButton.enable()
+        signInInProgress = false
+        setFormEnabled(true)
         passwordEditView.textColorResource = R.color.errorText
         authErrorTextView.textResource = textResource
         authErrorTextView.visibility = View.VISIBLE
